Logging out from the settings screen does not reflect the real session or the real outcome. The token is read only once, when the screen's presenter is built, so a session renewed later still logs out the old token. When no session is stored, a request with no token is sent anyway. Any reply from the server that is not a success is reported to the screen as "No Internet", even though the server did answer. Logout should use the session stored at the moment it is requested. With no session stored, it should not contact the server and should say why. Server rejections and empty replies should be reported as what they are.

Right now the constructor fills `Str_User`, `Token` and `serverId` from the "mypref" preferences once. `getLogoutSettings` then builds a `LogoutRequest` from whatever `Token` held at that time. The settings activity creates the presenter with `new SettingsPresenter(this)` and calls `getLogoutSettings()` later. Anything that rewrites the stored token between those two moments is ignored, for example a fresh login or a token refresh done elsewhere while the screen stays open. The file's own header comment says this outright.

The second gap is one the constructor's comment also admits. A missing "Token" key leaves `Token` null, and nothing checks it before `logoutRequest.setToken(Token)`. The app then spends a network round trip asking the server to end a session that does not exist. The result is probably an error reply, which lands in the null-body branch and reaches the view as "No Internet".

That branch is the third problem. Retrofit leaves `body()` null for every non-2xx status, and also for a 2xx status that carries no body. The current code treats all of these as "No Internet". That is wrong, because a response exists: the server was reachable and said something. Only `onFailure` really means the transport failed.

My plan is to move the preference reading into one private method, `loadSession`. The constructor calls it, so the fields are still filled as early as before for anything in the superclass that might use them. `getLogoutSettings` calls it again before building the request. I prefer re-reading at call time over some listener on preference changes. A single logout is the only moment the token matters here, and re-reading a small private preferences file at that moment is cheap and has no lifecycle to manage. The activity could pass the token in, but that would change the public signature its call site depends on.

After re-reading, if `Token` is null or blank, I report a fixed "No active session" message through `settingsView.getLogoutError` and return before any request is queued. Blank counts too, because a stored empty string is no more a session than a missing key. I keep the message in a constant, next to the one for empty replies, so the texts sit in one place near the field they concern.

In `onResponse`, the null-body case splits on `response.isSuccessful()`. A non-success status reports "Server error " followed by `response.code()`. A success with no body reports "Empty response from server". The toast with `response.message()` stays in both cases, as it does today. `onFailure` is unchanged and still says "No Internet" with the error toast, since that is the one path where that message is true. The view's callbacks keep their names and argument types, so the activity still compiles and still receives a string. It probably displays that string as is, but if it compares the text to "No Internet" anywhere, that still needs checking.

Some examples. Suppose the presenter is built while "Token" is "abc", and a later login stores "xyz". Today the request carries "abc"; afterwards it carries "xyz". With no "Token" key at all, today a request with a null token is queued; afterwards no request goes out and the view gets "No active session". If the server answers with status 500 and message "Internal Server Error", today the view gets "No Internet" plus that toast. Afterwards it gets "Server error 500" plus the same toast.

Edge cases: `loadSession` also refreshes `Str_User` and `serverId` and reassigns `sharedpreferences` each time. That is harmless and keeps all three consistent with the token. A missing "ServerId" still yields -1, exactly as before. Also, the blank-token check happens before `apiService.getAPI()` is touched, so an absent session no longer depends on the API being usable at all.

Both comments that describe the old behaviour have to change: the header note about reading the token once, and the constructor note saying nothing checks for missing keys. The `getLogoutSettings` comment should mention the early return. Tests should cover four cases. First, a token written to preferences after construction is the one placed in the request. Second, an absent or whitespace-only token produces the no-session error and no enqueued call. Third, a 4xx or 5xx reply produces "Server error" with the code. Fourth, a 2xx reply with an empty body produces the empty-response message, while a thrown transport failure still produces "No Internet".

@@ -1,7 +1,8 @@
 /*
  * Sends a logout request carrying the stored session token and passes the result to a
- * SettingsView. The constructor reads the login name, token and server id from the "mypref" shared
- * preferences once, so the request uses the token that was stored when this presenter was built.
+ * SettingsView. The login name, token and server id are read from the "mypref" shared preferences
+ * when this presenter is built and again each time a logout is requested, so the request uses the
+ * token stored at that moment.
  */
 package com.app.wrench.smartprojectipms.presenter;
 
@@ -26,17 +27,31 @@
      */
     SettingsView settingsView;
 
+    /**
+     * Reported to the view when no session token is stored; no logout request is sent then.
+     */
+    private static final String NO_SESSION_ERROR = "No active session";
 
     /**
-     * Missing preference keys leave the login and token null and serverId at -1, and nothing here
-     * checks for that before a request is built.
+     * Reported to the view when the server answers with a success status but no body.
      */
+    private static final String EMPTY_RESPONSE_ERROR = "Empty response from server";
+
+
     public SettingsPresenter(SettingsView settingsView) {
         this.settingsView=settingsView;
         commonService = new CommonService();
         if (apiService == null) {
             apiService = new ApiService();
         }
+        loadSession();
+    }
+
+    /**
+     * Reads the login name, token and server id from the "mypref" shared preferences. Missing keys
+     * leave the login and token null and serverId at -1.
+     */
+    private void loadSession() {
         sharedpreferences = MyApplication.getAppContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
         Str_User = sharedpreferences.getString("Login", null);
         Token = sharedpreferences.getString("Token", null);
@@ -45,20 +60,32 @@
 
     /**
      * Returns at once; Retrofit runs the call in the background and later invokes one of the two
-     * callbacks below.
+     * callbacks below. The session is re-read first; when no token is stored the view gets an error
+     * at once and no request is sent.
      */
     public void getLogoutSettings(){
+        loadSession();
+        if (Token == null || Token.trim().isEmpty()) {
+            settingsView.getLogoutError(NO_SESSION_ERROR);
+            return;
+        }
         LogoutRequest logoutRequest=new LogoutRequest();
         logoutRequest.setToken(Token);
         apiService.getAPI().getLogOutResponseCall(logoutRequest).enqueue(new Callback<LogoutResponse>() {
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
                 LogoutResponse logoutResponse=response.body();
-                // Retrofit leaves body() null for a non-success HTTP status, so such a reply is
-                // reported to the view as "No Internet" and the HTTP status message is shown as a
-                // toast.
+                // Retrofit leaves body() null for a non-success HTTP status, and also for a
+                // success status without a body. The server did answer in both cases, so the view
+                // gets the status code or an empty-response error, and the HTTP status message is
+                // shown as a toast.
                 if (logoutResponse==null){
-                    settingsView.getLogoutError("No Internet");
+                    if (!response.isSuccessful()) {
+                        settingsView.getLogoutError("Server error " + response.code());
+                    }
+                    else {
+                        settingsView.getLogoutError(EMPTY_RESPONSE_ERROR);
+                    }
                     commonService.showToast(response.message(), MyApplication.getAppContext());
                 }
                 else{
